FlowKindWrapper.collect repeats the same upstream.collect call for almost every kind, and the only thing that changes between most of the branches is an integer literal. Which kind gets which argument can therefore only be found by reading near-identical control flow, and the two kinds that behave differently, 5 and 8, are lost among the rest. Please restructure this so that the arguments can be read per collector family, apart from the collecting code, and the special kinds stand out. Every kind, including unknown and negative ones, must still get exactly the collector and argument it gets today.

At present collect is one long when over kind. Twenty-eight of its branches, counting the else branch, have the same shape: they call upstream.collect with a collector that wraps the downstream sink and takes an integer literal. Only the collector class and the literal differ. Eight of those branches build a MappingCollector, five a ForwardingCollector, ten a TransformingCollector, and the remaining five, including else, a RelayCollector.

The cause of the awkwardness is that data is written as control flow. The pairing of kind 7 with 25, or of kind 19 with 12, is a fact about a family of collectors, yet each pairing carries its own copy of the collect call. The mapping kinds are also interrupted twice, by the blocks for 5 and 8, so even one family cannot be read in one go. Callers pass bare numbers such as 3, 7, 19 and 28, which makes this lookup the first thing a reader of a call site needs.

I want the pairs in a private companion object, with one map per collector family, where the key is the kind and the value is the argument. The when then has one branch per family plus the two special blocks. Kinds 5 and 8 stay as explicit branches, because their collectors take state made afresh for each collection rather than a fixed integer, and a table of constants cannot express that.

I considered two other shapes. An intArrayOf per family, indexed by kind minus the first kind, would be shorter, but the kind would then be implied by position, and the mapping family has gaps at 5 and 8 that would need filler values. A helper that only returns the wrapped sink would remove the repeated upstream.collect, but it would still need one branch per kind, so the pairs would stay buried. A map written with the to function keeps each kind right beside its argument.

Two examples show that nothing moves. With kind 7, the present code matches the branch 7 and collects through MappingCollector(collector, 25). In the new code 7 is a key of MAPPING_ARGS, getValue returns 25, and the same collector is built. With kind 19, the present code uses TransformingCollector(collector, 12). In the new code 19 is in neither MAPPING_ARGS nor FORWARDING_ARGS, so it reaches the TRANSFORMING_ARGS branch, which yields 12 again.

The fallback needs the most care. Today kinds 25 to 28 have RelayCollector branches with 1, 2, 10 and 13, and every value without a branch gets RelayCollector with 18. I fold these into the else branch: it reads RELAY_ARGS[kind] and uses DEFAULT_RELAY_ARG, which is 18, when there is no entry. Kind 27 therefore still gives 10, while 29 and -1 still give 18. I deliberately do not start rejecting unknown kinds. The existing comment documents that fallback, and some caller elsewhere may probably rely on it, so turning it into an exception would be a separate decision.

The tables have one cost. Two identical labels in a when are easy for the compiler to flag, but a key repeated inside mapOf silently keeps the last value, and a kind listed in two tables silently goes to whichever branch comes first. No kind is duplicated now, and the comment above the companion object states that a kind belongs to at most one table. The branches for 5 and 8 are safe as long as neither number appears in MAPPING_ARGS, since that branch is tested before them. The lookups themselves happen once per collect call and not per element, so their cost does not matter.

The constructor, the two public properties and the signature of collect are untouched, and the companion object is private, so callers have nothing to adapt to. Two comments do have to change. The one above the when says that kinds 0 through 28 each have their own branch, which stops being true, so it must describe the table lookup and the else branch instead. The header comment should also say where the fixed arguments are listed, because that is the first place a reader looks.

A test should pin the pairing itself. For each kind from 0 to 28 except 5 and 8, it should collect a small upstream through the wrapper and through the expected collector built directly with the expected argument, and then compare what reaches the sink. It should add 29 and -1 for the fallback, and check that kinds 5 and 8 still reach their own blocks. The inputs have to suit each collector and argument, and what elements those collectors accept still has to be checked before such a test can be written.

@@ -1,7 +1,8 @@
 /*
  * Collects the upstream flow through one of several wrapping collectors around the downstream
  * sink, chosen by the integer kind fixed at construction. Most kinds pass a fixed integer argument
- * to a MappingCollector, ForwardingCollector, TransformingCollector or RelayCollector. Kinds 5 and
+ * to a MappingCollector, ForwardingCollector, TransformingCollector or RelayCollector. The
+ * companion object lists those arguments by kind, one table per collector class. Kinds 5 and
  * 8 instead give their collector a fresh IntRef counter for each collection. Kind 5 also passes a
  * fresh token and ends quietly on an AbortSignal that carries that token. Each call to collect
  * runs upstream.collect exactly once.
@@ -20,15 +21,31 @@
 import kotlin.jvm.internal.Ref
 
 class FlowKindWrapper(val kind: Int, val upstream: Flow) : Flow {
+    // Each table maps a kind to the fixed argument its collector receives. A kind belongs to at
+    // most one table. Kinds 5 and 8 are in none, because their collectors take state made for each
+    // collection instead of a fixed argument.
+    private companion object {
+        val MAPPING_ARGS = mapOf(
+            0 to 3, 1 to 7, 2 to 9, 3 to 16, 4 to 21, 6 to 24, 7 to 25, 9 to 28
+        )
+        val FORWARDING_ARGS = mapOf(10 to 5, 11 to 6, 12 to 7, 13 to 20, 14 to 23)
+        val TRANSFORMING_ARGS = mapOf(
+            15 to 1, 16 to 2, 17 to 3, 18 to 8, 19 to 12,
+            20 to 14, 21 to 16, 22 to 17, 23 to 19, 24 to 21
+        )
+        val RELAY_ARGS = mapOf(25 to 1, 26 to 2, 27 to 10, 28 to 13)
+
+        // Used with RelayCollector for every kind that has neither a table entry nor a branch.
+        const val DEFAULT_RELAY_ARG = 18
+    }
+
     override suspend fun collect(collector: FlowSink) {
-        // Kinds 0 through 28 each have their own branch. Any other value, including a negative
-        // one, falls to the else branch, which uses RelayCollector with argument 18.
+        // Kinds 5 and 8 have their own branch, and the others look up their argument by kind. The
+        // else branch serves the relay kinds and any unknown value, including a negative one,
+        // which uses RelayCollector with argument 18.
         when (this.kind) {
-            0 -> upstream.collect(MappingCollector(collector, 3))
-            1 -> upstream.collect(MappingCollector(collector, 7))
-            2 -> upstream.collect(MappingCollector(collector, 9))
-            3 -> upstream.collect(MappingCollector(collector, 16))
-            4 -> upstream.collect(MappingCollector(collector, 21))
+            in MAPPING_ARGS ->
+                upstream.collect(MappingCollector(collector, MAPPING_ARGS.getValue(kind)))
             5 -> {
                 // A new token is made for each collect call, and the catch below compares owners
                 // by identity (!==). An abort carrying a token from another or nested collection
@@ -46,35 +63,18 @@
                     if (ex.owner !== token) throw ex
                 }
             }
-            6 -> upstream.collect(MappingCollector(collector, 24))
-            7 -> upstream.collect(MappingCollector(collector, 25))
             8 -> {
                 // Each collection gets its own counter starting at 0, so repeated collections of
                 // this wrapper never share a count.
                 val index = Ref.IntRef()
                 upstream.collect(IndexedFlowCollector(collector, index))
             }
-            9 -> upstream.collect(MappingCollector(collector, 28))
-            10 -> upstream.collect(ForwardingCollector(collector, 5))
-            11 -> upstream.collect(ForwardingCollector(collector, 6))
-            12 -> upstream.collect(ForwardingCollector(collector, 7))
-            13 -> upstream.collect(ForwardingCollector(collector, 20))
-            14 -> upstream.collect(ForwardingCollector(collector, 23))
-            15 -> upstream.collect(TransformingCollector(collector, 1))
-            16 -> upstream.collect(TransformingCollector(collector, 2))
-            17 -> upstream.collect(TransformingCollector(collector, 3))
-            18 -> upstream.collect(TransformingCollector(collector, 8))
-            19 -> upstream.collect(TransformingCollector(collector, 12))
-            20 -> upstream.collect(TransformingCollector(collector, 14))
-            21 -> upstream.collect(TransformingCollector(collector, 16))
-            22 -> upstream.collect(TransformingCollector(collector, 17))
-            23 -> upstream.collect(TransformingCollector(collector, 19))
-            24 -> upstream.collect(TransformingCollector(collector, 21))
-            25 -> upstream.collect(RelayCollector(collector, 1))
-            26 -> upstream.collect(RelayCollector(collector, 2))
-            27 -> upstream.collect(RelayCollector(collector, 10))
-            28 -> upstream.collect(RelayCollector(collector, 13))
-            else -> upstream.collect(RelayCollector(collector, 18))
+            in FORWARDING_ARGS ->
+                upstream.collect(ForwardingCollector(collector, FORWARDING_ARGS.getValue(kind)))
+            in TRANSFORMING_ARGS ->
+                upstream.collect(TransformingCollector(collector, TRANSFORMING_ARGS.getValue(kind)))
+            else ->
+                upstream.collect(RelayCollector(collector, RELAY_ARGS[kind] ?: DEFAULT_RELAY_ARG))
         }
     }
 }
